The serialization tests restate the same plumbing over and over. They spell out the common three-flag JSON configuration everywhere, repeat the cast-and-field access for decoded status data, and repeat the long cache lookup for alternative names. They also repeat the assert-throws-then-check-message pattern for missing fields. This noise hides which cases actually differ. It is also why the single-missing-field case checks less than the two-field case. I'd like the tests to read as their intent, with shared plumbing stated once. Every existing check should stay, and the missing-field cases should check the same things.

The test class already has three small helpers, json, descriptor and roundTrip. Almost every test still rebuilds the same things by hand. The configuration json(false, false, true) is the default for nearly every test: defaults left out, unknown keys rejected, alternative names on. It appears as a literal in appStatusFullDataRoundTrip, unknownIndexAndUnknownKeyFail, roundTrip and jsonNameIndexWithAndWithoutAlternativeNames. Each time, a reader has to decode three booleans to learn that nothing special is going on. The tests that do use a different configuration, json(true, false, true) for encodeDefaults and json(false, true, true) for ignoreUnknownKeys, lose their contrast in the noise.

The status-data tests have a second repetition. Every decode except the one inside assertThrows is written as ((AppStatusFullData) format.decodeFromString(serializer, text)).data, and every encode passes AppStatusFullDataSerializer.INSTANCE or its alias s. The only parts that vary are the format and the text, so I want an encodeStatus(format, value) and a decodeData(format, text). decodeData returns Object, because assertNull and assertNotNull are the only checks made on the result. That way I don't tie the helper to the declared type of the data field.

For the common configuration I add a no-argument json() overload that delegates to json(false, false, true). It returns a fresh JsonFormat on each call, exactly like the literal did. That matters because schemaCache is per format instance: jsonNameIndexWithAndWithoutAlternativeNames asserts that strict.schemaCache.cacheMap is empty, and a shared static format would let one test's cache leak into another. In appStatusFullDataRoundTrip I keep the local plain variable and just initialise it with json(). The original encodes and decodes through the same instance, and I don't want to change that.

I considered a static final JsonFormat field instead. The cache argument rules it out. A field would also make it harder to tell which tests depend on a pristine format. The overload reads almost like a name, "the default json", and leaves the explicit three-flag calls standing where a flag really differs.

In unknownIndexAndUnknownKeyFail the two decodes of unknownKey become decodeData(json(), unknownKey) inside assertThrows and decodeData(json(false, true, true), unknownKey) inside assertNotNull. A lambda body that is a method invocation returning a value is still compatible with the void run method that assertThrows expects, so the first form compiles. The anonymous decoder part of that test stays as it is. It builds a one-off StructureDecoder whose decodeElementIndex always returns 1, and nothing else in the class shares that shape.

The alternative-names test reaches into the cache twice with ((Map) alternative.schemaCache.cacheMap.get(d)).get(ComposeOverlayUtils.jsonNamesKey), once to capture names and once inside assertSame. A cachedNames(format, d) helper names what that expression is. Then assertSame(names, cachedNames(alternative, d)) says plainly that the same object survives the failed lookup of "other". The comment about the map being cached per descriptor under jsonNamesKey stays true, since the helper does exactly that lookup.

ignoresUnknownKeysByConfigOrMarker varies only the ignoreUnknownKeys config flag and the descriptor's class annotations. Each assertion wraps ComposeOverlayUtils.ignoresUnknownKeys(json(false, X, true), d). With an ignores(configFlag, d) helper, the four assertions read as ignores(false, d), ignores(true, d), and then ignores(false, d) after each annotation push. That puts the marker's effect, config off but result on, in the foreground. The comments about the non-marker annotation and IgnoreUnknownKeysMarker still describe the code correctly.

missingFieldsMessages runs the same pattern twice: assertThrows on throwMissingFields with two masks, then assertEquals on getMessage. The two cases are checked unevenly. For the two-field case the test also checks missingFields and serialName, but for the single-field case it checks only the message. An assertMissing(seen, required, d, message) helper throws, compares the message, checks that serialName is "T" and returns the exception. The serial-name check then applies to both cases automatically. In the test body I add Arrays.asList("b") as the expected missingFields for the first case. That follows from the masks in the comment: 0b101 against 0b111 leaves only bit 1, which is element b. The lambda inside the helper captures the int parameters and d, which are effectively final, so it compiles without copies.

Here is an example showing the behaviour doesn't move. Under the present code, plain.decodeFromString(s, "{}") is cast and its data read, giving null. Under the new code, decodeData(plain, "{}") does the same cast and field read on the same serializer and the same format instance, and still gives null. For the marker case, ignores(false, d) after pushing IgnoreUnknownKeysMarker calls ComposeOverlayUtils.ignoresUnknownKeys(json(false, false, true), d). That is the same call as before, so it is still expected to be true.

For missing fields with masks 0 and 0b011, the helper asserts "Fields [a, b] are required for type with serial name 'T', but they were missing" and serialName "T". The test body then asserts the list [a, b], as before. For 0b101 and 0b111 the helper asserts the existing 'b' message. The new checks of serialName "T" and missingFields [b] follow from the comment's own account of the masks and of the element-order list.

roundTrip keeps its own comment and structure and just uses json(). Its lookup through SerializerRegistry.serializers and ClassReflection.classOf has only the one caller shape, so extracting further would gain nothing there. The helpers are all private and static and sit next to json and descriptor. No name that anything outside this class could use changes.

Edge cases to keep in mind: no shared format instance is introduced, no assertion is removed or relaxed, and the explicit json(true, false, true) encode still checks "{\"data\":null}". The intent is that every existing expectation is evaluated against the same calls as today. The only additions are the two checks the single-field missing case was lacking.

@@ -45,21 +45,53 @@
         return d;
     }
 
+    private static JsonFormat json() {
+        // The configuration most tests use: defaults left out, unknown keys rejected and
+        // alternative names on. Each call gives a fresh format, so caches never leak between tests.
+        return json(false, false, true);
+    }
+
+    private static String encodeStatus(JsonFormat format, AppStatusFullData value) {
+        return format.encodeToString(AppStatusFullDataSerializer.INSTANCE, value);
+    }
+
+    private static Object decodeData(JsonFormat format, String text) {
+        // Decodes through the AppStatusFullData serializer and returns only the data field, which
+        // is all these tests inspect.
+        return ((AppStatusFullData) format.decodeFromString(AppStatusFullDataSerializer.INSTANCE, text)).data;
+    }
+
+    private static Object cachedNames(JsonFormat format, PluginClassDescriptor d) {
+        // The alternative-name map that format has cached for d under jsonNamesKey.
+        return ((Map) format.schemaCache.cacheMap.get(d)).get(ComposeOverlayUtils.jsonNamesKey);
+    }
+
+    private static boolean ignores(boolean configFlag, PluginClassDescriptor d) {
+        return ComposeOverlayUtils.ignoresUnknownKeys(json(false, configFlag, true), d);
+    }
+
+    private static MissingFieldsException assertMissing(int seen, int required, PluginClassDescriptor d, String message) {
+        MissingFieldsException e = assertThrows(MissingFieldsException.class, () -> ComposeOverlayUtils.throwMissingFields(seen, required, d));
+        assertEquals(message, e.getMessage());
+        // Every report carries the descriptor's serial name.
+        assertEquals("T", e.serialName);
+        return e;
+    }
+
     @Test
     public void appStatusFullDataRoundTrip() {
-        AppStatusFullDataSerializer s = AppStatusFullDataSerializer.INSTANCE;
-        JsonFormat plain = json(false, false, true);
-        String withData = plain.encodeToString(s, new AppStatusFullData(1, new AppStatusData()));
+        JsonFormat plain = json();
+        String withData = encodeStatus(plain, new AppStatusFullData(1, new AppStatusData()));
         // A present data object encodes as {"data":{}}, while null data is left out unless
         // encodeDefaults is on, in which case it is written as null.
         assertEquals("{\"data\":{}}", withData);
-        assertNotNull(((AppStatusFullData) plain.decodeFromString(s, withData)).data);
-        assertEquals("{}", plain.encodeToString(s, new AppStatusFullData(0, null)));
-        assertEquals("{\"data\":null}", json(true, false, true).encodeToString(s, new AppStatusFullData(0, null)));
+        assertNotNull(decodeData(plain, withData));
+        assertEquals("{}", encodeStatus(plain, new AppStatusFullData(0, null)));
+        assertEquals("{\"data\":null}", encodeStatus(json(true, false, true), new AppStatusFullData(0, null)));
         // Decoding allows whitespace around tokens and treats an explicit null and a missing key
         // alike.
-        assertNull(((AppStatusFullData) plain.decodeFromString(s, " { \"data\" : null } ")).data);
-        assertNull(((AppStatusFullData) plain.decodeFromString(s, "{}")).data);
+        assertNull(decodeData(plain, " { \"data\" : null } "));
+        assertNull(decodeData(plain, "{}"));
     }
 
     @Test
@@ -91,16 +123,16 @@
         // The unknown key's value is an array holding a string with an escaped quote, so skipping
         // it must step over nested tokens and escapes before data is reached.
         String unknownKey = "{\"x\":[1,\"a\\\"\"],\"data\":{}}";
-        assertThrows(IllegalArgumentException.class, () -> json(false, false, true).decodeFromString(AppStatusFullDataSerializer.INSTANCE, unknownKey));
+        assertThrows(IllegalArgumentException.class, () -> decodeData(json(), unknownKey));
         // With ignoreUnknownKeys on, the x entry is skipped and data still decodes.
-        assertNotNull(((AppStatusFullData) json(false, true, true).decodeFromString(AppStatusFullDataSerializer.INSTANCE, unknownKey)).data);
+        assertNotNull(decodeData(json(false, true, true), unknownKey));
     }
 
     private static Object roundTrip(Class cls, Object value, String expected) {
         // The serializer is looked up in the registry by the class's reflection key, and the
         // encoded text must match exactly before it is decoded again.
         DataSerializer codec = (DataSerializer) SerializerRegistry.serializers.get(ClassReflection.classOf(cls));
-        JsonFormat format = json(false, false, true);
+        JsonFormat format = json();
         String text = format.encodeToString(codec, value);
         assertEquals(expected, text);
         return format.decodeFromString(codec, text);
@@ -123,16 +155,16 @@
         PluginClassDescriptor d = descriptor("data");
         // The JsonNames annotation gives element data the alternative name payload.
         d.pushAnnotation(Marked.class.getAnnotation(JsonNames.class));
-        JsonFormat alternative = json(false, false, true);
+        JsonFormat alternative = json();
         assertEquals(0, ComposeOverlayUtils.getJsonNameIndex(d, alternative, "data"));
         assertEquals(0, ComposeOverlayUtils.getJsonNameIndex(d, alternative, "payload"));
         // The alternative-name map is built on first lookup and cached per descriptor under
         // jsonNamesKey; the same object is still there after a failed lookup.
-        Object names = ((Map) alternative.schemaCache.cacheMap.get(d)).get(ComposeOverlayUtils.jsonNamesKey);
+        Object names = cachedNames(alternative, d);
         assertNotNull(names);
         // A name that matches no element or alternative gives -3.
         assertEquals(-3, ComposeOverlayUtils.getJsonNameIndex(d, alternative, "other"));
-        assertSame(names, ((Map) alternative.schemaCache.cacheMap.get(d)).get(ComposeOverlayUtils.jsonNamesKey));
+        assertSame(names, cachedNames(alternative, d));
         JsonFormat strict = json(false, false, false);
         // With alternative names off, payload is unknown and nothing is added to the cache.
         assertEquals(-3, ComposeOverlayUtils.getJsonNameIndex(d, strict, "payload"));
@@ -142,14 +174,14 @@
     @Test
     public void ignoresUnknownKeysByConfigOrMarker() {
         PluginClassDescriptor d = descriptor("data");
-        assertFalse(ComposeOverlayUtils.ignoresUnknownKeys(json(false, false, true), d));
-        assertTrue(ComposeOverlayUtils.ignoresUnknownKeys(json(false, true, true), d));
+        assertFalse(ignores(false, d));
+        assertTrue(ignores(true, d));
         // A class annotation other than the marker leaves the policy unchanged;
         // IgnoreUnknownKeysMarker alone turns ignoring on without the config flag.
         d.pushClassAnnotation(Marked.class.getAnnotation(JsonNames.class));
-        assertFalse(ComposeOverlayUtils.ignoresUnknownKeys(json(false, false, true), d));
+        assertFalse(ignores(false, d));
         d.pushClassAnnotation(Marked.class.getAnnotation(IgnoreUnknownKeysMarker.class));
-        assertTrue(ComposeOverlayUtils.ignoresUnknownKeys(json(false, false, true), d));
+        assertTrue(ignores(false, d));
     }
 
     @Test
@@ -157,13 +189,11 @@
         PluginClassDescriptor d = descriptor("a", "b", "c");
         // The first mask holds the fields seen and the second those required, with bit i for
         // element i. So 0b101 against 0b111 misses bit 1, which is 'b'.
-        MissingFieldsException one = assertThrows(MissingFieldsException.class, () -> ComposeOverlayUtils.throwMissingFields(0b101, 0b111, d));
-        assertEquals("Field 'b' is required for type with serial name 'T', but it was missing", one.getMessage());
-        MissingFieldsException two = assertThrows(MissingFieldsException.class, () -> ComposeOverlayUtils.throwMissingFields(0, 0b011, d));
-        assertEquals("Fields [a, b] are required for type with serial name 'T', but they were missing", two.getMessage());
-        // The exception also exposes the missing names in element order, together with the serial
-        // name.
+        MissingFieldsException one = assertMissing(0b101, 0b111, d, "Field 'b' is required for type with serial name 'T', but it was missing");
+        MissingFieldsException two = assertMissing(0, 0b011, d, "Fields [a, b] are required for type with serial name 'T', but they were missing");
+        // The exception also exposes the missing names in element order; assertMissing has
+        // already checked the serial name of both.
+        assertEquals(Arrays.asList("b"), one.missingFields);
         assertEquals(Arrays.asList("a", "b"), two.missingFields);
-        assertEquals("T", two.serialName);
     }
 }
